The message, delete confirmation, permission and loading dialogs cope badly with an activity that has gone away. A null activity can crash them. A finishing one makes the first three forget whatever dialog the helper is tracking, so a spinner or prompt still on screen can no longer be closed through the helper. A destroyed activity still passes as usable. Asking for any of these four dialogs on a null, finishing or destroyed activity should show nothing, throw nothing, and leave the currently tracked dialog as it was. Behaviour on a live activity must not change.

I start with the order of work in showMessageDialog, showDeleteCameraDialog and showPermissionDialog. Each calls ViewHolder.get with the activity first, then assigns the result of createDialog or createFullWidthDialog to mDialog, and only then tests mDialog for null. The comment on showMessageDialog relies on this: a null or finishing activity makes createDialog return null and the method stops. That avoids filling a layout for nothing, but by then two things have already gone wrong.

The first is the assignment. mDialog is the helper's only handle on the dialog it has open, and the null result is written straight into it. If another dialog is up at that moment, its reference is overwritten. The create method probably gives up before closing the old dialog, in which case the old one stays on screen while the helper believes it holds nothing. The second is the inflation: with a null activity, ViewHolder.get runs before anyone has looked at the argument, and it most likely needs a real context and throws.

showCancelableLoadingDialog has a different shape. It does test first, but the test is activity.isFinishing() with no null check, so a null activity is a certain NullPointerException on that line. None of these paths asks about a destroyed activity either. An activity being recreated after a configuration change can be destroyed without finishing, so isFinishing() is false and the loading method carries on to show a dialog on a window token that is gone, which Android normally answers with a BadTokenException.

Take a spinner currently held in mDialog and a call to showMessageDialog with an activity whose isFinishing() is true. Today the layout is inflated, createDialog returns null, mDialog becomes null and the method returns; a later dismissDialog() has no reference to the spinner. With the check at the top, the method returns before inflating, mDialog still points at the spinner, and dismissDialog() can still reach it. For showCancelableLoadingDialog(null, true, true), today's result is a NullPointerException; afterwards it is a plain return.

I could make the create methods close the old dialog before they decide to return null. That would keep the field honest, but a request that cannot be honoured would then take down a dialog that is working, and the null crash during inflation would remain. Assigning to a local variable first would protect the field but has the same inflation problem. Wrapping show() in a catch comes too late, since the previous dialog has already been replaced by then. Refusing before anything is touched covers all three cases, so that is what I want.

The condition has three parts and four users, so I put it in one small private static method, canShowOn, rather than spelling it out each time. It returns true only when the activity is non-null, not finishing and not destroyed, and the null test comes first so the other two calls are safe. The existing mDialog null checks after creation stay: they cost nothing and still protect the method if a create method returns null for some other reason. The comment on showMessageDialog has to change, because createDialog is no longer what stops the method, and the other three comments should state the new rule too.

Callers notice little. Activities such as WindControlMachineActivity keep a helper and call dismissDialog() on it, and that call is worth more when the reference survives. The visible differences are that the old dialog stays tracked after a refused request, and that a null or destroyed activity is ignored quietly instead of failing. The listener is not called for a refused request, which matches what a finishing activity gives today. Whether the remaining show methods should also consider destroyed activities still has to be checked separately; I keep to these four.

A test should open one dialog on a live activity, then request each of the four with a null, a finishing and a destroyed activity in turn. Each time it should see no exception, no new dialog, the first dialog still showing, and dismissDialog() still closing it. One more case per method on a live activity should confirm that the new dialog replaces the old one as before.

@@ -435,10 +435,23 @@
     }
 
     /**
-     * A null or finishing activity makes createDialog return null, and the method stops before
-     * filling the layout.
+     * Tells whether a dialog can still be attached to the activity. A recreated activity can be
+     * destroyed without ever finishing, so both states are checked. Show methods ask this before
+     * they inflate a layout or assign mDialog: storing the null result of a failed create would
+     * lose the reference to a dialog that is still on screen.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows a message with a left and a right button. A null, finishing or destroyed activity shows
+     * nothing and leaves the current dialog in place.
      */
     public void showMessageDialog(Activity activity, String title, SpannableString content, String leftText, String rightText, CustomDialogListener listener) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         ViewHolder holder = ViewHolder.get(activity, R.layout.dialog_authority_message);
         mDialog = createDialog(activity, holder.getView(), 0, -1, -1);
         if (mDialog == null) {
@@ -479,8 +492,13 @@
     /**
      * Shows a full-width, bottom-anchored confirmation. btn_false reports LEFT and btn_true
      * reports RIGHT, each with the checkbox state, while back presses and outside taps do nothing.
+     * A null, finishing or destroyed activity shows nothing and leaves the current dialog in
+     * place.
      */
     public void showDeleteCameraDialog(Activity activity, String title, String content, String checkText, CheckedDialogListener listener) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         ViewHolder holder = ViewHolder.get(activity, R.layout.dialog_delete_camera);
         mDialog = createFullWidthDialog(activity, holder.getView(), 0, -1, -1);
         if (mDialog == null) {
@@ -514,10 +532,11 @@
     /**
      * Uses the frameless style and replaces mDialog. Showing a loading dialog therefore closes any
      * other dialog the helper holds, and the next helper dialog, or dismissDialog, closes the
-     * spinner.
+     * spinner. A null, finishing or destroyed activity shows nothing and leaves the current dialog
+     * in place.
      */
     public void showCancelableLoadingDialog(Activity activity, boolean cancelable, boolean canceledOnTouchOutside) {
-        if (activity.isFinishing()) {
+        if (!canShowOn(activity)) {
             return;
         }
         ViewHolder holder = ViewHolder.get(activity, R.layout.dialog_loding);
@@ -576,9 +595,13 @@
     /**
      * Shows a full-width, bottom-anchored dialog, and empty content keeps the layout's own text.
      * LEFT and RIGHT come back through the listener, and back presses and outside taps are
-     * ignored.
+     * ignored. A null, finishing or destroyed activity shows nothing and leaves the current dialog
+     * in place.
      */
     public void showPermissionDialog(Activity activity,String content,CustomDialogListener listener){
+        if (!canShowOn(activity)) {
+            return;
+        }
         ViewHolder holder=ViewHolder.get(activity,R.layout.dialog_permissions);
         mDialog=createFullWidthDialog(activity,holder.getView(),0,-1,-1);
         if (mDialog == null) {
